The coupon list misbehaves whenever a load goes wrong or overlaps another. A merchant search or a return to the screen does not invalidate a next-page request that is still running, so rows for the old filter can be appended to the new results. A network error, a parse failure or an empty result during pull-down leaves the pull-down spinner turning. A failed next page leaves the footer saying it is loading, with no visible way to try again short of scrolling away and back. Loads should recover cleanly, and a failed page should be retryable by tapping the footer.

Today every fresh load from page 0 starts the same way: currentPage goes back to 0 and getMyCouponList is called. This happens from the editor search action, the search button, onRestart and the pull-down listener. Only the pull-down path also increments refreshCount, and that counter is what lets the response and error callbacks drop results from requests that were overtaken. Search and restart leave refreshCount alone, so a request they overtake still counts as current.

Here is a concrete case. The user has page 1 on screen, scrolls to the footer, and page 2 is requested with requestRefreshCount 0. While it is in flight they type a merchant name and search. currentPage becomes 0 and a page-0 request also goes out with snapshot 0. If the page-0 answer arrives first, the list is cleared and refilled with the filtered rows. Then the page-2 answer arrives, passes the check because 0 still equals refreshCount, overwrites currentPage with 2 and appends rows that belong to the unfiltered list. With the new code all four entry points go through one reload method that bumps refreshCount. The page-2 answer then carries snapshot 0 against a counter of 1, and it is discarded.

The second weakness is the pull-down indicator. onRefreshComplete is only called in the page-0 branch of a successful status "1" response. A status "2" answer hides the list but leaves the indicator open. A Volley error, or an exception while parsing the data, page or status, never reaches that branch either. I close the indicator on every outcome: in the status "2" branch, and in a shared failure handler that both the error listener and the catch blocks call. In each place I check isRefreshing first, the same way the success branch does.

The third weakness is the footer after a failure. The error listener steps currentPage back when a next-page request fails, so the scroll listener can ask again. The footer still shows the spinner and the Downloading text, though, so nothing tells the user the load failed. The scroll listener also only fires on an idle transition while the footer is visible. A user who is already resting on the footer has to scroll away and back to trigger a retry, and with a short list there may be nothing to scroll. Take a page-3 request that hits the 20-second timeout with retries set to 0. Under the present lines currentPage drops to 2 and the spinner keeps turning indefinitely. Under the new lines currentPage also drops to 2, the spinner is hidden, and the footer reads "加载失败，点击重试". Tapping it requests page 3 again.

The footer is a ListView footer, so a tap on it reaches onItemClick with a position equal to couponAdapter.list.size(). The existing guard already sends positions at or past the coupon count to no action. I add an else branch there instead of putting a click listener on loadingLayout. A listener on the layout could interfere with the list's own handling of the footer row, and the position guard already marks that row as "not a coupon". The retry runs only when a failure has been recorded and isfinishloading is true, so a double tap cannot start two requests.

To know what to retry I record the failed page rather than a plain boolean. Each request snapshots the page it asked for, next to the existing requestRefreshCount snapshot. The failure handler stores that page in failedPage and sets currentPage to the page before it, or 0 for page 0. This replaces the old condition `!isfinishloading && currentPage > 0`. That condition depended on currentPage still equalling the requested page. Once the reload path bumps the counter, any overtaken request returns early, so for the request that actually failed the snapshot gives the same result as the old decrement.

A page-0 failure needs different treatment from a later page. If a pull-down or search fails while footloading is still true from the previous list, the scroll listener would currently happily request page 1. For a search that means page 1 of the new filter appended below rows of the old one. So on a page-0 failure I set footloading to false. The only way forward is then the footer tap, which goes through the full reload, or another search, pull-down or restart. Retrying a later page just increments nothing: it sets currentPage back to the failed page, clears isfinishloading and calls getMyCouponList. That mirrors the scroll listener.

When a failure is recorded and a new request starts, either through the footer tap or through the scroll listener, the footer has to leave the failure text. So getMyCouponList checks failedPage at the start, clears it and calls initBottomLoading. The reload path clears failedPage itself and already calls initBottomLoading, as pull-down did before.

If the very first load fails, there is no adapter yet and the footer is not attached, because createAdapter only runs on success. The footer is likewise off screen when a status "2" answer has hidden the list. In both cases the footer text is useless, so I show a short Toast instead. That needs an import of android.widget.Toast, a class from the same package the file already uses for its widgets. The user can still retry through the search action. onRestart only reloads when couponAdapter exists, which is unchanged.

The reload method also sets isfinishloading to false. Between a reload starting and its answer, the scroll listener could otherwise act on the old list with the new currentPage of 0 and request page 1 of a filter that has not loaded yet. The overtaken request's callbacks return before touching isfinishloading. The new request's response, or the failure handler, sets it back to true, so the gate cannot stay closed. The parse-failure path previously skipped `isfinishloading = true` altogether, which locked paging after one malformed answer until another load succeeded. It now sets the flag through the failure handler.

Pull-down keeps its behaviour: page 0, a counter bump and the footer reset. It simply reaches them through the shared method. The status "1" handling stays as it is, including the clear on page 0, the hasNextPage switch between initBottomLoading and changeBottomLoading, and the append. The request body keeps the same fields and values, so the server sees nothing new. Status codes other than "1" and "2" still just reopen the gate.

Several comments have to follow the code. The class header and the refreshCount field comment say only pull-down discards earlier responses; they now say every fresh load does. The comment after the status branches says parsing failures skip the gate, which is no longer true. The error listener's comment about going back a page moves into the shared failure handler, which now does that step using the requested page.

A Robolectric test, like the ones that already build this activity, should pin down a few outcomes. A page-1 response whose request began before a search is ignored, and the list holds only the search results. A failed page-0 pull-down leaves isRefreshing false and footloading false. A failed page-2 request sets the footer text to the retry message and currentPage to 1. A click on the footer position after that failure issues a request with page 2 and restores the loading text.

A few cases need checking against the new lines. Tapping the footer when nothing failed still does nothing, because failedPage is -1. A failure arriving after the user has already started another reload is dropped by the counter check before it can record anything. Repeated failures of the same page each step currentPage back to one below the requested page, never lower, because the computation uses the snapshot and not the current value.

@@ -5,8 +5,10 @@
  * or appends to it. Search, pull-down, restart and the first create all reset to page 0. Scrolling
  * to the bottom while the server reports a next page requests the following page. The flags
  * isRefreshFoot, footloading and isfinishloading, shared between the scroll listener and the
- * response handlers, gate that next-page request, and refreshCount lets a pull-down discard
- * responses from earlier requests.
+ * response handlers, gate that next-page request, and refreshCount lets every fresh load from
+ * page 0 (search, pull-down, restart) discard responses from earlier requests. Any failed load
+ * closes the pull-down indicator and turns the footer into a row that retries the failed page
+ * when tapped.
  */
 package com.braridex.member.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -77,10 +80,14 @@
      */
     private int                   currentPage         = 0;
     /**
-     * Bumped on each pull-down; a request remembers its value and its callbacks drop the result if
-     * it has changed meanwhile.
+     * Bumped on every fresh load from page 0 (search, pull-down, restart); a request remembers its
+     * value and its callbacks drop the result if it has changed meanwhile.
      */
     private int                   refreshCount        = 0;
+    /**
+     * Page whose request last failed, or -1; while set, tapping the footer asks for it again.
+     */
+    private int                   failedPage          = -1;
     private boolean               hasNextPage         = false;
     /**
      * Starts false, so no next-page load can fire before the first response or error arrives.
@@ -119,8 +126,7 @@
         LogUtil.d("MyCouponListActivity_onRestart");
         // Reloads from page 0, which clears the list when the response arrives.
         if (couponAdapter != null) {
-            currentPage = 0;
-            getMyCouponList();
+            reloadFirstPage();
         }
     }
 
@@ -147,8 +153,7 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                    currentPage = 0;
-                    getMyCouponList();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -160,15 +165,9 @@
 
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                // Incrementing here makes every request still in flight stale, so a late page from
-                // before the pull-down cannot land in the fresh list.
-                refreshCount++;
-                // Puts the spinner and loading text back in case the footer showed the end-of-list
-                // message.
-                initBottomLoading();
-                getMyCouponList();
-
+                // Same fresh load as search and restart, so a late page from before the pull-down
+                // cannot land in the fresh list.
+                reloadFirstPage();
             }
         });
         lvMember.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -217,6 +216,9 @@
                     Intent intent = new Intent(MyCouponListActivity.this, MerCouponDetailActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (failedPage >= 0 && isfinishloading) {
+                    // The footer row after a failed load: tapping it asks for that page again.
+                    retryFailedPage();
                 }
             }
         });
@@ -230,6 +232,13 @@
         RequestQueue mRequestQueue = VolleySingleton.getInstance(MyCouponListActivity.this).getRequestQueue();
         // Snapshot of refreshCount, compared in both callbacks.
         final int requestRefreshCount = refreshCount;
+        // The page this request asks for, used to step back and retry if it fails.
+        final int requestPage = currentPage;
+        // A new request replaces the failure text in the footer with the loading look.
+        if (failedPage >= 0) {
+            failedPage = -1;
+            initBottomLoading();
+        }
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -279,17 +288,24 @@
                         couponAdapter.list.addAll(couponList);
                         couponAdapter.notifyDataSetChanged();
                     } else if (status.equals("2")) {
+                        // No coupons: the page-0 branch above is not reached, so the pull-down
+                        // indicator is closed here.
+                        if (pullRefreshListView.isRefreshing()) {
+                            pullRefreshListView.onRefreshComplete();
+                        }
                         tv_nodata.setVisibility(View.VISIBLE);
                         pullRefreshListView.setVisibility(View.GONE);
                         lvMember.setVisibility(View.GONE);
                     }
-                    // Reached for every status, but skipped if parsing throws. The error listener
-                    // also sets it.
+                    // Reached for every status. A parsing failure is handled below like a network
+                    // error, which also sets it.
                     isfinishloading = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    onLoadFailed(requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(requestPage);
                 }
             }
         };
@@ -300,11 +316,7 @@
                 if (requestRefreshCount != refreshCount) {
                     return;
                 }
-                // A failed next-page request goes back to the last loaded page so it can be retried.
-                if (!isfinishloading && currentPage > 0) {
-                    currentPage--;
-                }
-                isfinishloading = true;
+                onLoadFailed(requestPage);
             }
         };
 
@@ -348,6 +360,64 @@
     }
 
     /**
+     * Starts a fresh load from page 0 for search, pull-down and restart. Bumping refreshCount
+     * makes every request still in flight stale, so a late page requested under the old filter or
+     * before the reload cannot land in the new list.
+     */
+    private void reloadFirstPage() {
+        currentPage = 0;
+        refreshCount++;
+        // No next-page load may fire on the old list until this load answers.
+        isfinishloading = false;
+        failedPage = -1;
+        // Puts the spinner and loading text back in case the footer showed the end-of-list or
+        // failure message.
+        initBottomLoading();
+        getMyCouponList();
+    }
+
+    /**
+     * Handles a request that failed or could not be parsed: closes the pull-down indicator, steps
+     * back to the last loaded page and offers a retry of the failed page.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (pullRefreshListView.isRefreshing()) {
+            pullRefreshListView.onRefreshComplete();
+        }
+        // A failed next-page request goes back to the last loaded page so it can be retried.
+        currentPage = requestPage > 0 ? requestPage - 1 : 0;
+        failedPage = requestPage;
+        if (requestPage == 0) {
+            // The rows on screen belong to the previous load, so scrolling must not page on
+            // from them; only a tap on the footer or a new search reloads.
+            footloading = false;
+        }
+        isfinishloading = true;
+        if (couponAdapter != null && lvMember.getVisibility() == View.VISIBLE) {
+            loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+            TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+            tv.setText("加载失败，点击重试");
+        } else {
+            // No footer on screen yet, so the failure is reported briefly instead.
+            Toast.makeText(MyCouponListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed: page 0 as a full reload, later pages the same
+     * way the scroll listener does.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            reloadFirstPage();
+        } else {
+            isfinishloading = false;
+            currentPage = failedPage;
+            getMyCouponList();
+        }
+    }
+
+    /**
      * @Title: addBottomLoading
      * @Description: 添加底部加载栏
      * @return void
@@ -395,8 +465,7 @@
             case R.id.ib_search_coupon:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
-                currentPage = 0;
-                getMyCouponList();
+                reloadFirstPage();
         }
 
     }
